The dropped-client stat server test waits twice with its own hand-written counter loop, one to see the client registered and one to see it removed. Each spells out the tries, the pause and the condition differently. Both waits should share one polling pattern, so the test reads as what it waits for.

The test has two polling loops. The first runs `for (int i = 0; i < 100 && server.clients.isEmpty(); i++) Thread.sleep(50);`, so it checks, sleeps and checks again until a client shows up or 100 tries have passed. The second loop has the same shape with the condition negated. It allows 200 tries and calls `server.onStatUpdated(ProgressToken.FrameRate, value)` before each sleep. The counter, the sleep and the stop condition are written out twice. The second loop also keeps its explanatory comment inside the body, away from the limits it describes. Adding another wait to the server tests would mean writing a third copy.

I want one small static helper that takes a try count, a pause in milliseconds, a step to run on each try and a condition that ends the wait. Both loops become single calls. The first passes an empty step, and the second passes the `onStatUpdated` call as its step. I keep the step separate from the condition instead of folding it into the supplier, because the condition is checked before each step, just as the loop conditions are now. `connect` also retries, but it retries on a `ConnectException`, not on a condition, so I leave it alone. The helper names `BooleanSupplier` fully qualified, the way the file already writes `java.net.ConnectException`, so no import is needed.

The order inside the helper matters: check, then step, then sleep, and stop once the condition holds or the tries are used up. Take a client that the server registers after the third sleep. Today the first loop sleeps three times and exits. With the helper the condition fails three times, the empty step runs three times and the sleep follows each. Now take a client removed after the second write. Both versions send exactly two updates. The assertions stay where they are: `assertEquals(1, server.clients.size())` after the first wait and `assertTrue(server.clients.isEmpty())` after the second. No check is loosened.

`server` and `value` are never reassigned, so the lambdas can capture them. `onStatUpdated` is presumably a listener callback without checked exceptions, which keeps it usable inside a `Runnable`.

@@ -83,6 +83,15 @@
 		}
 	}
 
+	/** Checks done, runs step and sleeps pause ms, at most tries times, until done holds. */
+	private static void poll(int tries, long pause, Runnable step, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			step.run();
+			Thread.sleep(pause);
+		}
+	}
+
 	@Test
 	void theStatServerSendsTheRunningGamesTimingsAsLines() throws Exception {
 		GameHarness.start();
@@ -115,16 +124,13 @@
 		server.init();
 		Socket client = connect(port);
 		// Waits up to 5 s (100 × 50 ms) for the server to register the accepted connection.
-		for (int i = 0; i < 100 && server.clients.isEmpty(); i++) Thread.sleep(50);
+		poll(100, 50, () -> {}, () -> !server.clients.isEmpty());
 		assertEquals(1, server.clients.size());
 		client.close();
 		StatValue value = AchievementRegistry.getStat(ProgressToken.FrameRate);
-		// each update is a line to write; the writes after the client's close fail
-		for (int i = 0; i < 200 && !server.clients.isEmpty(); i++) {
-			// Up to 200 updates, about 10 s, are sent until the server has removed the client.
-			server.onStatUpdated(ProgressToken.FrameRate, value);
-			Thread.sleep(50);
-		}
+		// each update is a line to write; the writes after the client's close fail. Up to 200
+		// updates, about 10 s, are sent until the server has removed the client.
+		poll(200, 50, () -> server.onStatUpdated(ProgressToken.FrameRate, value), server.clients::isEmpty);
 		assertTrue(server.clients.isEmpty());
 	}
 }
